The push-data checks accept values that are not usable text. If a payload carries `"target_url": null`, the target check passes, because the value is read back as the word "null". A nested object or a number given for the image link also passes. A title or message made only of spaces counts as filled in.

Such notifications get through validation and end up showing blank text or following a link that goes nowhere. Each check should accept a field only when it holds a real JSON string with visible content. Absent fields should still give false without throwing.

Each of the three checks, `validateTargetData`, `validateImageData` and `validateTextData`, has the same shape. It asks `jsonObject.has(key)`, reads the value with `jsonObject.getString(key)`, and accepts it when `TextUtils.isEmpty` says the result is not empty. Everything sits inside a try block that catches `JSONException`, prints the stack trace and falls through to `return false`.

This rests on `getString`, and on Android it does more than fetch a string. If the stored value is a number, a boolean, a nested object or array, or the `JSONObject.NULL` sentinel that a JSON `null` parses into, `getString` turns it into text rather than throwing. A JSON null comes back as the four-character string "null". A nested object comes back as its serialised form. Neither result is empty, so the check returns true. The `has` call doesn't help either, because a key whose value is JSON null still counts as present.

The second gap is whitespace. `TextUtils.isEmpty` only looks at length, so a title of a few spaces, or a message that is just a newline, counts as filled in. For a notification that means a visibly blank heading or body can pass.

Two examples make this concrete. Take `{"target_url": null}`. At the moment `has` is true and `getString` returns "null", which is not empty, so `validateTargetData` returns true. Take `{"title": "   ", "message": "Hi"}`. Both keys exist, both strings are non-empty by length, and `validateTextData` returns true. After the fix both calls return false. A normal payload such as `{"image_url": "https://…/a.png"}` still returns true from `validateImageData`.

I want every check to apply one rule, and to apply it the same way. A field is usable only when its value is a real JSON string that still has characters left after trimming. So I'll put that rule in one private helper, `hasNonBlankString(JSONObject, String)`, and have each validate method call it, once for the link checks and once each for title and message. Writing the rule out three times is how checks like these drift apart.

Inside the helper I'll use `jsonObject.opt(key)` rather than `has` followed by `getString`. `opt` returns the stored object as it is, with no coercion. It gives Java null for a missing key and `JSONObject.NULL` for an explicit JSON null. An `instanceof String` test then rejects missing keys, JSON nulls, numbers, booleans and nested structures in one condition. After the cast, `TextUtils.isEmpty(value.trim())` handles blank strings. `trim` strips every character at or below the space character, so tabs and newlines count as blank too.

I considered keeping `getString` and comparing the result against "null". That would reject a genuine string whose text is literally "null". It would also still let nested objects and numbers through. `optString` has the same coercion problem, and it also maps a missing key to an empty string, which hides the distinction I care about. Checking `isNull` next to `has` would fix the null case but not the others. Only checking the runtime type of the stored value covers them all.

Because `opt` never throws `JSONException`, the try/catch blocks and their `printStackTrace` calls have nothing left to guard. Keeping them would mean catching an exception that can't happen, and Java rejects a catch for a checked exception that the try body cannot throw. So each validate method reduces to a single return.

The public signatures stay as they are, and so does the return value for every input that was already handled correctly. Missing keys still give false. Empty strings still give false. Non-empty strings with visible content still give true. The title check still needs both fields; the `&&` between the two helper calls keeps that rule, so the existing comment about needing both stays accurate. The target comment about an empty string counting as invalid becomes too narrow, so I'll widen it to name JSON null, non-string values and whitespace. The class header comment says the checks return false on "absent, empty or unreadable values". I'll reword that line to spell out that JSON null, non-string and blank values count as unusable as well.

The one behaviour change a caller can notice is that some payloads which used to validate no longer do. That covers title, message, target and image fields sent as numbers, booleans, objects, arrays, JSON null or whitespace. That is the point of the change. A sender that legitimately put a numeric title in a push payload would now fail the text check. I think that is right for fields shown as notification text and used as links, but it is worth checking against the payloads the server actually sends. Passing a null `JSONObject` still fails with a NullPointerException, as it does now, because the helper calls `opt` on it. I'm leaving that alone, since it is a separate concern from what counts as usable text.

The validation only answers yes or no; it never rewrites the payload. So a value like "  Sale  " is accepted, and whatever reads it afterwards still gets the untrimmed string. Nothing about stored data or the payload format changes.

Tests should pin down each rejected case for every field: a missing key, an explicit JSON null, a number, a boolean, a nested object, an empty string, a string of spaces and a string holding only a newline. Each of these should give false. A plain URL should give true for target and image. For text there are three cases: a title and message that are both real strings give true; a real title with a blank message gives false; and a real message with a JSON-null title gives false. One more case is worth keeping: a string whose content is literally "null" should be accepted, which shows the fix checks types rather than text.

@@ -1,7 +1,8 @@
 /*
  * Reads a JSON string stored under one key of an Android Bundle and checks whether parsed push
  * data has a usable target link, image link and text. The validate methods each test one group of
- * fields and return false on absent, empty or unreadable values instead of throwing.
+ * fields and return false on absent, empty or unreadable values instead of throwing; JSON null,
+ * non-string values and strings holding only whitespace count as unusable too.
  * populateNotification works the other way round, copying every entry of a bundle into a fresh
  * JSON object.
  */
@@ -54,49 +55,31 @@
     }
 
     public boolean validateTargetData(JSONObject jsonObject) {
-        try {
-            if (jsonObject.has(PushNotificationConstants.TARGET_URL)) {
-                String targetUrl = jsonObject.getString(PushNotificationConstants.TARGET_URL);
-                // A key that is present but holds an empty string counts as invalid.
-                if (!TextUtils.isEmpty(targetUrl)) {
-                    return true;
-                }
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return false;
+        // A key that is present but holds JSON null, a non-string value, an empty string or only
+        // whitespace counts as invalid.
+        return hasNonBlankString(jsonObject, PushNotificationConstants.TARGET_URL);
     }
 
     public boolean validateImageData(JSONObject jsonObject) {
-        try {
-            if (jsonObject.has(PushNotificationConstants.IMAGE_URL)) {
-                String imageUrl = jsonObject.getString(PushNotificationConstants.IMAGE_URL);
-                if (!TextUtils.isEmpty(imageUrl)) {
-                    return true;
-                }
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return false;
+        return hasNonBlankString(jsonObject, PushNotificationConstants.IMAGE_URL);
     }
 
     public boolean validateTextData(JSONObject jsonObject) {
-        try {
-            // Both the title and the message must be present and non-empty; one of them alone is
-            // not enough.
-            if (jsonObject.has(PushNotificationConstants.TITLE) && jsonObject.has(PushNotificationConstants.MESSAGE)) {
-                String message = jsonObject.getString(PushNotificationConstants.MESSAGE);
-                String title = jsonObject.getString(PushNotificationConstants.TITLE);
-                if (!TextUtils.isEmpty(message) && !TextUtils.isEmpty(title)) {
-                    return true;
-                }
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+        // Both the title and the message must be present and non-empty; one of them alone is
+        // not enough.
+        return hasNonBlankString(jsonObject, PushNotificationConstants.TITLE)
+                && hasNonBlankString(jsonObject, PushNotificationConstants.MESSAGE);
+    }
+
+    private boolean hasNonBlankString(JSONObject jsonObject, String key) {
+        // opt returns the stored value without coercing it, unlike getString, which turns
+        // JSONObject.NULL into "null" and numbers or nested objects into their text form. A
+        // missing key gives null here, so it fails the type check as well.
+        Object value = jsonObject.opt(key);
+        if (!(value instanceof String)) {
+            return false;
         }
-        return false;
+        return !TextUtils.isEmpty(((String) value).trim());
     }
 
     public JSONObject populateNotification(Bundle bundle) {
